Recording rows show an empty image while a recording's image is still loading, when it cannot be loaded, and in placeholder rows that the paged list has not filled in yet. Screens using this adapter should be able to set a fallback image for those cases, with today's blank image as the default.

Today each bind of a non-null recording builds a Coil request with only `data(imagePath)` and `target(imgIcon)`, then enqueues it. Coil gets no placeholder and no error drawable, so the icon stays blank until the image arrives and remains blank if the path cannot be loaded. The placeholder branch calls `setImageDrawable(null)`, so rows whose item is still null are blank as well. On a TV-style list of recordings, a column of empty squares looks broken rather than loading.

The adapter is configured by assigning public fields after construction. The fragment already sets the three listener callbacks that way, and the adapter is created through the no-arg constructor in the DI component and in a factory. So I am adding one more public field, an int drawable resource id, rather than a constructor parameter that would force both creation sites to change. A value of 0 means "no fallback" and keeps the current behaviour exactly, so nobody who leaves it unset sees any difference. I am using the same drawable for Coil's `placeholder` and `error`, and for null items. One setting covers all three blank cases, and screens probably do not need them to differ. I am not adding the `@DrawableRes` annotation, because that would pull in a new import for no behavioural gain.

For edge cases, when the field is 0 the builder gets neither call, and the placeholder branch still calls `setImageDrawable(null)`. When the field is nonzero, a null item gets `setImageResource(res)` on the IconView, which is an ImageView since Coil targets it directly. The recycled row therefore still keeps nothing from the recording it showed before. I also need to update the field's comment so it describes the 0 meaning.

Here are two examples. With the field left at 0, a recording whose path fails to load shows an empty icon, both now and after the change. A null item clears the icon to no drawable, also both now and after. With the field set to some resource R, the same failing recording shows R while loading and R after the failure instead of an empty icon, and a null item shows R. A test should pin down that 0 leaves the request without placeholder or error, and that a nonzero value is applied to both the request and null rows.

@@ -45,6 +45,9 @@
     public Function1<? super Recording, Unit> onItemLongClickListener;
     @Nullable
     public Function1<? super Recording, Unit> onItemFocusListener;
+    // Drawable resource shown while a recording's image loads, when it fails to load and for
+    // placeholder rows; 0 shows no image in those cases.
+    public int placeholderImageRes;
 
     public RecordingAdapter() {
         super(new DiffCallback<>());
@@ -127,6 +130,10 @@
 
             builder.data(imagePath);
             builder.target(imgIcon);
+            if (placeholderImageRes != 0) {
+                builder.placeholder(placeholderImageRes);
+                builder.error(placeholderImageRes);
+            }
             coil.request.ImageRequest build = builder.build();
             imageLoader.enqueue(build);
         } else {
@@ -135,7 +142,12 @@
             root.setOnLongClickListener(null);
             root.setOnFocusChangeListener(null);
             ((TextView) recordingViewHolder.binding.txtTitle).setText(null);
-            ((IconView) recordingViewHolder.binding.imgIcon).setImageDrawable(null);
+            final IconView placeholderIcon = (IconView) recordingViewHolder.binding.imgIcon;
+            if (placeholderImageRes != 0) {
+                placeholderIcon.setImageResource(placeholderImageRes);
+            } else {
+                placeholderIcon.setImageDrawable(null);
+            }
         }
     }
 
